The zoomable picture view always lets a pinch go up to 3x and always makes a double tap jump to 2x, because both levels are fixed in the class. That is fine for ordinary photos. But a caller showing a large, detailed image, such as a screenshot of a long document, cannot let users zoom in further. A caller that wants a gentler double tap cannot lower it either. Callers should be able to choose the double-tap zoom and the pinch maximum for each view. Nothing should change for callers that do not set them, and invalid combinations should be rejected.

Today the two zoom levels that shape the user experience are private static constants. MID_SCALE is 2 and MAX_SCALE is 3. The pinch listener clamps each step so that scale times factor never exceeds MAX_SCALE. The double-tap listener picks MID_SCALE as its target whenever the current zoom is below it, and MIN_SCALE otherwise. Every PhotoView therefore behaves the same. The view is created in the gallery detail adapter, inside the crop view, and in the camera and image preview layouts. Those screens plausibly want different ceilings, and there is no way to express that.

I will keep MIN_SCALE a constant. A zoom of 1 is the base fit, and the rest of the class treats it as "not zoomed". onScroll only pans above it, onTouchEvent only blocks parent interception above it, and setZoomable snaps back to it. Letting callers move that floor would change panning and touch interception as well. It is a separate decision that nobody has asked for. The medium and maximum levels, by contrast, only feed the two listeners, so making them per-instance fields is contained.

The fields take their defaults from constants holding the old values, 2 and 3, so a view that is never configured behaves exactly as before. The existing constants are private, so renaming them to DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE affects nobody outside. onScale then clamps against maxScale, and onDoubleTap targets midScale. The comments in both listeners quote concrete numbers, so I reword them to say that those numbers are the defaults. The class comment, which says "1x to 3x" and "1x/2x", gets the same treatment.

For the API, I could offer two independent setters. However, the two values constrain each other: the double-tap target must not be above the pinch maximum, or a double tap would jump past a limit the pinch honours. With separate setters, raising both levels (say to 4 and 6) would fail or succeed depending on the order of the calls. A single setScaleLevels(medium, maximum) validates the pair in one place, which avoids that trap. I also add plain getters for both levels so callers can read back what is in effect.

Validation requires medium above 1 and maximum at least medium. I write the check as a negated conjunction so that NaN fails it: every comparison with NaN is false, so a positively phrased "reject if medium <= 1" would let NaN through. Medium equal to 1 is rejected because a double tap would then never zoom in. Medium equal to maximum is allowed; a double tap then goes straight to the ceiling and back.

One edge case is lowering the maximum while the picture is zoomed beyond it. Left alone, the picture would stay above the new limit until the next pinch clamped the step, and getScale would report a zoom the caller just ruled out. So after storing the levels, if getScale() exceeds maxScale, I call the existing setScale with maxScale and the view centre as focus. That goes through checkAndDisplayMatrix, so the clamping and centring rules still apply. Before layout the supplementary matrix is still the identity, with scale 1, unless a caller has already used the public setScale; so this branch can run with a zero-sized view only after such a call.

Two examples. With the defaults, at scale 2.5 a pinch factor of 1.4 would give 3.5, so the factor becomes 3 / 2.5 = 1.2 under both the present and the new lines. After setScaleLevels(4, 8), the same pinch gives 3.5 unclamped. A double tap from 2.5 goes to 4 instead of back to 1. If the view is then at 6 and setScaleLevels(2, 5) is called, the zoom is brought down to 5 around the centre. Today no such configuration exists at all.

A test should pin down several things. Defaults should stay 2 and 3. Pinch clamping should follow a configured maximum, and double tap should follow a configured medium. setScaleLevels should throw IllegalArgumentException for medium at or below 1, for maximum below medium, and for NaN. Lowering the maximum below the current zoom should leave getScale equal to the new maximum.

@@ -20,13 +20,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture that zooms with two fingers (1x to 3x), pans while zoomed, and toggles 1x/2x on a
- * double tap. getScale() is the current zoom; 1 means not zoomed.
+ * Picture that zooms with two fingers (1x to 3x by default), pans while zoomed, and toggles
+ * between 1x and a medium zoom (2x by default) on a double tap. setScaleLevels changes the
+ * medium and maximum zoom. getScale() is the current zoom; 1 means not zoomed.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Zoom a double tap goes to from below it; always above MIN_SCALE and at most maxScale.
+     */
+    private float midScale = DEFAULT_MID_SCALE;
+    /**
+     * Largest zoom a pinch may reach.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fits the drawable into the view; rebuilt by updateBaseMatrix.
@@ -64,10 +74,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the step so the zoom stays within 1..3. At scale 2.5 with factor 1.4 the
-                // result 3.5 overshoots, so factor becomes 3 / 2.5 = 1.2.
+                // Clamps the step so the zoom stays between 1 and maxScale. With the default
+                // maximum of 3, at scale 2.5 a factor of 1.4 gives 3.5, which overshoots, so
+                // factor becomes 3 / 2.5 = 1.2.
                 if (scale * factor < MIN_SCALE) factor = MIN_SCALE / scale;
-                if (scale * factor > MAX_SCALE) factor = MAX_SCALE / scale;
+                if (scale * factor > maxScale) factor = maxScale / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplayMatrix();
                 return true;
@@ -87,9 +98,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it goes to 2x, otherwise back to 1x; from 2.5 a double tap returns to
-                // 1x.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below midScale it goes to midScale, otherwise back to 1x. With the default 2x,
+                // a double tap from 2.5 returns to 1x.
+                float target = getScale() < midScale ? midScale : MIN_SCALE;
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -113,6 +124,31 @@
             // checkAndDisplayMatrix centres a picture that fits inside the view.
             setScale(MIN_SCALE, 0, 0);
         }
+    }
+
+    /**
+     * Sets the zoom a double tap goes to and the largest zoom a pinch may reach. The medium zoom
+     * must be above 1 and the maximum at least the medium zoom. A picture zoomed beyond the new
+     * maximum is brought back to it around the view centre.
+     */
+    public void setScaleLevels(float mediumScale, float maximumScale) {
+        if (!(mediumScale > MIN_SCALE && maximumScale >= mediumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 1 < medium <= maximum, got "
+                    + mediumScale + " and " + maximumScale);
+        }
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        if (getScale() > maxScale) {
+            setScale(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     public float getScale() {
